The web translator tests only ever have one request under way, always towards Spanish. Nothing checks that two translations running at the same time stay apart: that each page's output goes to the request that opened it, and that each page runs out of time on its own clock. The test class cannot express this today, because answers and the page's opening time are kept once for the whole class. Please make it possible to follow several requests side by side, with a choice of target language, and cover both situations. The existing checks must keep their strength.

The helper `ask` starts a translation, opens the page that the translation starts, and returns a pair of the request and the page. Everything else that a test needs to know about that request lives in two properties of the class: `answers`, a single list that every launched coroutine appends to, and `opened`, a single number that every call overwrites. The target language is fixed as `lang("Spanish")` inside the call to `translate`. For one request per test this is sufficient. For two it falls apart.

The gap matters because the code under test clearly expects more than one request. `ask` looks up `WebActivity.callbacks` by an integer extra called `key`, so the route from a page back to its caller goes through a keyed table. A mistake there would probably send one page's text to another request, which is a bad failure for a translator: the user gets a fluent answer to a different question. No test with a single request can catch that, since there is nobody else to receive the text.

Simply calling `ask` twice in the present form would not help. Suppose "Hello" is asked towards Spanish and then "Goodbye" as a second request, and the second page answers first with "Au revoir", followed by the first page with "Hola". The shared list then holds SUCCESS with "Au revoir" and SUCCESS with "Hola", in that order. If the two callbacks were crossed, so that the "Hello" coroutine received "Au revoir", the list would be exactly the same. The assertion would pass on broken routing.

The opening time has the same defect. Say the first page is created at clock value 100 and the second at 5100. `opened` now holds 5100, and the 100 is lost. The 15.5 second limit of the first page falls at 15600, but a wait computed from `opened` runs until 20600, by which time both pages should have given up. There is no way left to look at the moment when one has expired and the other has not.

So the state has to belong to the request. I let `ask` return a small private data class, `Asked`, with the request, the page, the answers and the opening time. The list is created inside `ask` and captured by the coroutine it launches, so an answer can only land in the list of the request whose `translate` call returned it. The property is typed as a read-only `List`, but it is the same live list underneath, so a test sees answers that arrive after `ask` has returned.

I considered keeping the shared list and tagging each entry with the source text, which would also tell the two apart. That would change the shape of every expected value in the present tests, and `opened` would still need separate treatment. A data class keeps destructuring working, so the two existing tests only name more components: the first takes `answers` as a third one, and the silent-page test takes `answers` and `opened`. Their assertions stay word for word as they are, which is what I want when the helper beneath them moves.

The target language becomes a third parameter of `ask`, defaulting to Spanish, so the first test still expects "es" for `to`. In the overlapping case I ask the second request for French. With that, the request for "Goodbye" must carry "fr" while the one for "Hello" carries "es", which shows that each page was opened with its own parameters and not with those of its neighbour. It also guards the test itself: if `started` handed back the earlier launch a second time, the text check on the second request would fail at once. I expect `started` to give the new one, but that has to be checked when the tests run.

Playing a page takes a few steps: report the load as finished, let a second pass, and hand a value to the pending script callback. Both pages need it, so I put it in a helper, `play`. It reads the WebView from the page it is given, so the two cannot be mixed up on the test's side. The value is passed as a JSON string literal with its quotes, the form in which script results arrive.

The first new test lets the page opened last answer first. If replies were handed out in order of asking, or to the most recent caller only, one of the two halves would fail. After "Au revoir" arrives, the French request must have precisely that one answer and a finishing page, while the Spanish one must have no answer and a page that is not finishing. Then "Hola" arrives, and each list must hold its own single entry. The negative check on the open page needs `assertFalse`, hence its import.

The second new test separates the clocks. One page opens, 5000 ms pass, another opens, and neither is played. With the values used above, the test waits until 15600, where the first request must hold one WEB_TIMEOUT with null and the second nothing. It then goes to 20599, where the second is still empty, and one millisecond further, where it has its own timeout. The first list must still have just one entry at that point. Opening times are read from each `Asked`, so it does not matter if creating a page moves the clock a little.

Only the tests change; the translator and its page are used as they are. Whether the keys really are distinct for overlapping requests is probably so, given the table, and the first new test is what pins it down. I leave out what happens when a script value arrives after a timeout, because nothing here states the intended behaviour, and a guess would turn into a rule.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,26 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTranslatorTest {
 
-    private val answers = mutableListOf<Pair<TranslateCode, String?>>()
-    private var opened = 0L
+    // One request: its page, the answers it has had so far, and when the page was created.
+    private data class Asked(
+        val request: Uri,
+        val page: WebActivity,
+        val answers: List<Pair<TranslateCode, String?>>,
+        val opened: Long
+    )
 
-    // Asks the web translator, and opens the page it starts; gives the request and the page.
-    private fun ask(text: String, from: Language): Pair<Uri, WebActivity> {
+    // Asks the web translator, and opens the page it starts; later answers still join the list.
+    private fun ask(text: String, from: Language, to: Language = lang("Spanish")): Asked {
+        val answers = mutableListOf<Pair<TranslateCode, String?>>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CoroutineScope(Dispatchers.Main).launch {
-            answers += Web().translate(host, this, text, from, lang("Spanish"))
+            answers += Web().translate(host, this, text, from, to)
         }
         idle()
         val intent = started(WebActivity::class.java)!!
         assertTrue(WebActivity.callbacks[intent.getIntExtra("key", 0)] != null)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).create()
-        opened = SystemClock.uptimeMillis()
-        return Uri.parse(intent.getStringExtra("request")) to page.start().postCreate(null).resume().visible().get()
+        val opened = SystemClock.uptimeMillis()
+        val request = Uri.parse(intent.getStringExtra("request"))
+        return Asked(request, page.start().postCreate(null).resume().visible().get(), answers, opened)
+    }
+
+    // Plays the page: it loads, and its first reading a second later gives the output.
+    private fun play(page: WebActivity, output: String) {
+        val web = shadowOf(page.binding.webView)
+        web.webViewClient.onPageFinished(page.binding.webView, web.lastLoadedUrl)
+        idleFor(1000)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(output)
+        idle()
     }
 
     @Test
     fun pageOutputIsReadOnceASecondAndAnsweredOnce() {
-        val (request, page) = ask("Salt & pepper", DataManager.english)
+        val (request, page, answers) = ask("Salt & pepper", DataManager.english)
         assertEquals("Salt & pepper", request.getQueryParameter("text"))
         assertEquals("en", request.getQueryParameter("from"))
         assertEquals("es", request.getQueryParameter("to"))
@@ -87,7 +104,7 @@
 
     @Test
     fun silentPageAnswersATimeoutAfterFifteenAndAHalfSeconds() {
-        val (request, page) = ask("Hello", DataManager.autoLanguage)
+        val (request, page, answers, opened) = ask("Hello", DataManager.autoLanguage)
         // auto detect leaves the source to the page
         assertEquals("", request.getQueryParameter("from"))
         idleFor(opened + 15499 - SystemClock.uptimeMillis())
@@ -98,4 +115,39 @@
         idleFor(16000)
         assertEquals(1, answers.size)
     }
+
+    @Test
+    fun requestsAtOnceAreAnsweredEachByItsOwnPage() {
+        val hello = ask("Hello", DataManager.english)
+        val bye = ask("Goodbye", DataManager.english, lang("French"))
+        assertEquals("es", hello.request.getQueryParameter("to"))
+        assertEquals("Goodbye", bye.request.getQueryParameter("text"))
+        assertEquals("fr", bye.request.getQueryParameter("to"))
+
+        // the page opened last answers first, and the other request goes on waiting
+        play(bye.page, "\"Au revoir\"")
+        assertEquals(listOf(TranslateCode.SUCCESS to "Au revoir"), bye.answers)
+        assertTrue(bye.page.isFinishing)
+        assertTrue(hello.answers.isEmpty())
+        assertFalse(hello.page.isFinishing)
+
+        play(hello.page, "\"Hola\"")
+        assertEquals(listOf(TranslateCode.SUCCESS to "Hola"), hello.answers)
+        assertEquals(1, bye.answers.size)
+    }
+
+    @Test
+    fun eachPageTimesOutOnItsOwnClock() {
+        val first = ask("Hello", DataManager.english)
+        idleFor(5000)
+        val second = ask("Goodbye", DataManager.english)
+        idleFor(first.opened + 15500 - SystemClock.uptimeMillis())
+        assertEquals(listOf(TranslateCode.WEB_TIMEOUT to null), first.answers)
+        assertTrue(second.answers.isEmpty())
+        idleFor(second.opened + 15499 - SystemClock.uptimeMillis())
+        assertTrue(second.answers.isEmpty())
+        idleFor(1)
+        assertEquals(listOf(TranslateCode.WEB_TIMEOUT to null), second.answers)
+        assertEquals(1, first.answers.size)
+    }
 }
